Three items in the PDF reader's bottom bar do not say what they do. The item that opens the table of contents is labelled as a way to the dashboard, the one that opens the text tools dialog is presented as general settings, and the one that switches to text mode carries a PDF icon. Readers cannot tell where a tap leads. Each of the three should have the icon and wording of its own action, with its label in the app's label text style. Screen readers should still hear each name only once. Order, visibility conditions and tap behaviour must not change.

The bar's click handlers are right and its presentation is not. The first conditional item calls viewModel::openToc, yet it draws ic_indice_grid and the string zsdk_bottom_bar_go_to_dashboard. The unconditional item calls viewModel::openTextToolsDialog under CalnovoIcons.Settings and zsdk_bottom_bar_settings. The last one calls viewModel::navigateToTextMode under ic_pdf, the format the reader is leaving rather than the one it is going to. I am judging the wording by the resource names, so the actual translations still have to be checked, but the names and the handlers point in different directions.

The cause is that the bar spells out its own icon and label lambdas inline, while PdfReaderBottomBarSingletons already holds a matching set: tocIcon, textToolsIcon and switchToTextIcon, each with a label beside it. Those use zsdk_bottom_bar_toc, zsdk_bottom_bar_text_tools and zsdk_bottom_bar_switch_to_text, which line up with the three handlers one for one. So the right content exists and simply is not what the bar passes.

I could correct the resource ids inline and leave the object alone. That would be a smaller change on paper, but it would keep two descriptions of the same three actions side by side, which is how they can drift apart again. Passing the prepared lambdas leaves one place that says what each action looks like. The other direction, pointing the handlers at a dashboard or a settings screen, makes no sense to me: the handlers are specific, and changing them would alter what a tap does.

There is one trap in reusing the prepared icons as they stand. Each passes a content description taken from the same string as its matching label, and the comment above them says so. The inline icons pass null. BottomNavigationItem merges the semantics of its icon and label into one node, so with the icons unchanged a screen reader would probably announce the same words twice. That would trade a wrong name for a repeated one.

For that reason the three icons become decorative, with contentDescription = null, and the label alone names the action. The comment over them has to say this instead of describing the shared string, since that sentence stops being true. Anything else that uses these icons without a label would lose its description; I think the bar is their only sensible home, but a quick search for the three names is worth doing before merging.

Take an issue whose isAllowHtml is true. Today the first item shows the ic_indice_grid drawing with the dashboard text, and tapping it opens the contents. Afterwards it shows ic_list_alt with the zsdk_bottom_bar_toc text, and the same tap does the same thing. At the other end of the bar, ic_pdf gives way to ic_text and the label now comes from zsdk_bottom_bar_switch_to_text, still leading to navigateToTextMode.

Now take issueInformation as null, before an issue has loaded. The comparison with true fails for both conditional items, so neither is drawn, before or after. The text tools item has no condition and stays. What differs is that it shows ic_text_format and the text tools wording in place of the gear and the settings wording. I leave both conditions as they are; whether contents should depend on isAllowHtml at all is a separate question.

The labels may also look slightly different. The inline Text calls pass no style, so they take whatever BottomNavigationItem provides for its label slot. The prepared labels probably set the app's own label style explicitly, which is what I want for the bar, but it can change size or weight a little. Longer wording is the other visual risk: with four items on a narrow screen, the switch-to-text label could wrap in some languages, so that deserves a look on a small device.

A few things follow from this. The gear is the only thing the CalnovoIcons import serves as far as I can tell, so the import goes with it. The introductory comment names settings as an action and as the only item that always appears, and the comment above that item starts the same way; both should speak of text tools. The settings and dashboard strings and the old drawables I leave in the resources, since other screens may well use them.

A Compose UI test should pin the pairing, because that is what is wrong here. With isAllowHtml true, it should find the item by the zsdk_bottom_bar_toc text, click it and check that openToc is called, then do the same for text tools and for switching to text. It should also assert that the merged node of each of the three has no content description, so the name is not doubled. A second case with null issue information should find only the text tools item of the three.

@@ -1,10 +1,10 @@
 /*
  * Builds the PDF reader's bottom navigation row from the view model's state, showing one to four
- * actions in a fixed left-to-right order: contents, bookmark, settings and text version. Each item
+ * actions in a fixed left-to-right order: contents, bookmark, text tools and text version. Each item
  * only forwards its click to a view model method, so the bar keeps no state of its own and simply
  * reflects whatever the view model reports. The contents and text-version items share one
  * condition on the issue information, and the bookmark item depends on a separate flag, so
- * settings is the only item that always appears.
+ * text tools is the only item that always appears.
  */
 package com.calnovo.sdk.reader.presentation.components
 
@@ -19,7 +19,6 @@
 import com.calnovo.sdk.R
 import com.calnovo.sdk.reader.presentation.PdfReaderViewModel
 import com.calnovo.styles.AppTheme
-import com.calnovo.styles.CalnovoIcons
 import com.calnovo.styles.CalnovoColors
 
 @Composable
@@ -38,15 +37,8 @@
         // is still null, for example before the issue has loaded.
         if (viewModel.issueInformation?.isAllowHtml == true) {
             BottomNavigationItem(
-                icon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_indice_grid),
-                        contentDescription = null,
-                    )
-                },
-                label = {
-                    Text(text = stringResource(id = R.string.zsdk_bottom_bar_go_to_dashboard))
-                },
+                icon = PdfReaderBottomBarSingletons.tocIcon,
+                label = PdfReaderBottomBarSingletons.tocLabel,
                 selected = false,
                 onClick = viewModel::openToc,
             )
@@ -83,18 +75,11 @@
                 onClick = viewModel::toggleBookmark,
             )
         }
-        // Settings has no condition, so when there is no issue information and bookmarks are
+        // Text tools has no condition, so when there is no issue information and bookmarks are
         // disabled, it is the only item in the bar.
         BottomNavigationItem(
-            icon = {
-                Icon(
-                    imageVector = CalnovoIcons.Settings,
-                    contentDescription = null,
-                )
-            },
-            label = {
-                Text(text = stringResource(id = R.string.zsdk_bottom_bar_settings))
-            },
+            icon = PdfReaderBottomBarSingletons.textToolsIcon,
+            label = PdfReaderBottomBarSingletons.textToolsLabel,
             selected = false,
             onClick = viewModel::openTextToolsDialog,
         )
@@ -102,15 +87,8 @@
         // appear or vanish together.
         if (viewModel.issueInformation?.isAllowHtml == true) {
             BottomNavigationItem(
-                icon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_pdf),
-                        contentDescription = null,
-                    )
-                },
-                label = {
-                    Text(text = stringResource(id = R.string.zsdk_bottom_bar_text_version))
-                },
+                icon = PdfReaderBottomBarSingletons.switchToTextIcon,
+                label = PdfReaderBottomBarSingletons.switchToTextLabel,
                 selected = false,
                 onClick = viewModel::navigateToTextMode,
             )
@@ -123,13 +101,13 @@
 internal object PdfReaderBottomBarSingletons {
     /**
      * These lambdas are held as object properties, so each is created once and the same instance
-     * is passed wherever it is used; each icon takes its content description from the same string
-     * as its matching label.
+     * is passed wherever it is used. The icons carry no content description: the matching label
+     * already names the action, and a screen reader would otherwise announce it twice.
      */
     internal val tocIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_list_alt),
-            stringResource(R.string.zsdk_bottom_bar_toc)
+            contentDescription = null
         )
     }
 
@@ -143,7 +121,7 @@
     internal val textToolsIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_text_format),
-            stringResource(R.string.zsdk_bottom_bar_text_tools)
+            contentDescription = null
         )
     }
 
@@ -157,7 +135,7 @@
     internal val switchToTextIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_text),
-            stringResource(R.string.zsdk_bottom_bar_switch_to_text)
+            contentDescription = null
         )
     }
 
